Rotating the tablet, or any other configuration change, makes the classroom screen recreate itself, and every recreation tears the whole classroom down and builds it up again. The teacher leaves the relay and joins it again, presence following stops and restarts, the quick choice, reading and prepared-task modules are cleared and started anew, and the response texts are fetched from the server again. Students briefly see the teacher leave, and anything these modules held in memory is lost. A recreation for the same classroom should keep the teacher in the classroom. Only leaving the screen for good should leave it.

Right now `initView` does two kinds of work in one run. First it makes the bundle's classroom the current one: it clears `ClassRoomConfig`, sets the id, name and default pager position 1, turns on presence following, and connects `RelayClient` with the user id and classroom id. It then starts the quick choice, response message, reading and prepared-task modules. Second, it does the per-instance wiring: it registers `mPreparedMaterial` with `PrepareTaskStatusHelper`, adds the desktop fragment if none is there, and calls `BtnPopupManager.init(this)`. `onMyDestroy` mirrors this. It takes the buttons down and removes the listener, then clears the prepared tasks, disconnects the relay, stops presence following, clears quick choice and reading, and clears the config.

The problem is that `onMyDestroy` cannot tell a real exit from a recreation. On a configuration change the old instance is destroyed and a new one runs `initView` with the same intent. Take a classroom "c1". Today a rotation disconnects the relay, sets `followPresence(false)` and wipes `ClassRoomConfig`. The new instance then clears the config again, sets "c1" and position 1, reconnects, re-inits quick choice, fetches the response templates again and restarts reading and the prepared tasks. From the relay's point of view the teacher left "c1" and came back. The fragment guard in `initView` already shows the screen is expected to survive recreation, but the classroom around the fragment does not survive it.

I split the work along the line that already exists. Joining the classroom goes into its own method, `enterClassroom(bundle)`, which runs the same calls in the same order, ending with `managerPreparetask`. Leaving goes into `leaveClassroom()`, which runs the same teardown in the same order, starting with `teaClear`. The per-instance wiring stays in `initView` and `onMyDestroy`. A first entry and a real exit therefore behave exactly as before.

To carry the decision across the recreation I use a static `sKeptClassroomId`. `onMyDestroy` checks `isChangingConfigurations()`, which is valid from `onPause` on, so it holds in destroy. If it is true, the method stores the current `ClassRoomConfig` classroom id and returns after taking down only the buttons and the listener. Those two belong to the dying instance: `BtnPopupManager` holds the activity, and `mPreparedMaterial` is an instance field. The new instance's `initView` reads the bundle's `classroomId` and counts as recreated only if that id equals the kept id and the config still shows it. In every case it resets the static to null and calls `enterClassroom` only when not recreated.

I considered `onRetainCustomNonConfigurationInstance`, but it is deprecated, and I cannot be sure what `BaseActivity` derives from. A saved-instance-state flag would not fit either, because `initView` gets no bundle. It would also survive process death, when the relay connection is gone and a full entry is needed. A static dies with the process, and then the new instance enters from scratch, which is the right outcome.

Now the edge cases. If the kept id somehow does not match, for example because something cleared `ClassRoomConfig` in between or a different classroom arrives, the normal full entry runs. Entry starts with `clearAllConfig`, so that is safe. A null `classroomId` never counts as recreated. Resetting the static at the start of every `initView` makes sure a stale value cannot leak into a later, unrelated entry. One leftover risk: if the system destroys for a configuration change and the recreated instance never reaches `initView`, the classroom stays joined until the next entry, which clears it for a different classroom but keeps it for the same one. Since the recreation follows straight away, I accept that.

One behaviour a caller might notice: after a rotation, `setClassRoomViewpagerDefaultPosition(1)` is no longer reapplied. The pager keeps whatever position is current instead of jumping back. That is the point of keeping the classroom. The response templates are also not fetched again, and nothing clears them on exit today anyway. The class comment needs a sentence saying that recreation keeps the classroom, because it currently states only that leaving the screen leaves the relay.

Run the example under the new lines. Entering "c1" for the first time finds the static null, so `enterClassroom` runs everything as today. On rotation, `onMyDestroy` clears the buttons, removes the listener, stores "c1" and returns. The relay stays connected and the config keeps "c1". The new `initView` matches "c1" against both the static and the config, skips entry, resets the static, re-registers its own listener, finds the existing fragment and inits the buttons with itself. Pressing back then destroys without a configuration change, so the static is set to null and `leaveClassroom` disconnects and clears the config as before.

A Robolectric test should build the activity with a "c1" bundle, call `recreate()` on the controller, and check that `ClassRoomConfig` still holds "c1" and that the relay is still the one joined. A second case should destroy the controller normally and check that the config is cleared. The existing prepared-task test that enters a classroom should keep passing, because the first entry is unchanged.

@@ -22,13 +22,21 @@
  * checkClassroomStatus...). The classroom becomes the current one in ClassRoomConfig, shown on its
  * class desktop, and the teacher joins the classroom's relay; then the desktop
  * (ClassRoomDesktopFragment) shows with the teacher's floating buttons (BtnPopupManager). Leaving
- * the screen takes the buttons down and leaves the relay and the classroom.
+ * the screen takes the buttons down and leaves the relay and the classroom. When the screen is only
+ * recreated for a configuration change (rotation and the like), the teacher stays in the classroom
+ * and its relay; only the buttons and the prepared-file listener move over to the new screen.
  */
 public class ClassRoomDetailActivity extends BaseActivity<Object, XhBasePresenter<Object>> {
 
     /** A file sent from the prepared-file overlay (备课) opens as study material. */
     private final PrepareTaskStatusHelper.OnPrepareTaskStatusListener mPreparedMaterial =
             TeaPdfMaterialManager.getInstance()::openPreparedMaterial;
+
+    /**
+     * The classroom kept while the screen is recreated for a configuration change; null when no
+     * recreation is under way.
+     */
+    private static String sKeptClassroomId;
 
     @Override
     public XhBasePresenter<Object> initPresenter() {
@@ -43,6 +51,24 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        String classroomId = bundle.getString("classroomId");
+        // recreated for a configuration change: the classroom, its relay and modules are still up
+        boolean recreated = classroomId != null && classroomId.equals(sKeptClassroomId)
+                && classroomId.equals(ClassRoomConfig.getInstance().getClassRoomId());
+        sKeptClassroomId = null;
+        if (!recreated) {
+            enterClassroom(bundle);
+        }
+        PrepareTaskStatusHelper.getInstance().addPrepareTaskStatusListener(mPreparedMaterial);
+        if (getSupportFragmentManager().findFragmentById(R.id.flClassroom) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flClassroom, ClassRoomDesktopFragment.newInstance(bundle)).commit();
+        }
+        BtnPopupManager.getInstance().init(this);
+    }
+
+    /** Makes the classroom of the bundle the current one and joins it, with its modules. */
+    private void enterClassroom(Bundle bundle) {
         ClassRoomConfig config = ClassRoomConfig.getInstance();
         config.clearAllConfig();
         config.setClassRoomId(bundle.getString("classroomId"));
@@ -57,12 +83,6 @@
         TutorReadingManager.getInstance().managerReading();
         // the prepared tasks: the overlay, the study material and the students' ratings (622)
         PreparetaskModuleManager.getInstance().managerPreparetask();
-        PrepareTaskStatusHelper.getInstance().addPrepareTaskStatusListener(mPreparedMaterial);
-        if (getSupportFragmentManager().findFragmentById(R.id.flClassroom) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flClassroom, ClassRoomDesktopFragment.newInstance(bundle)).commit();
-        }
-        BtnPopupManager.getInstance().init(this);
     }
 
     @Override
@@ -73,6 +93,17 @@
     protected void onMyDestroy() {
         BtnPopupManager.getInstance().clear();
         PrepareTaskStatusHelper.getInstance().removePrepareTaskStatusListener(mPreparedMaterial);
+        if (isChangingConfigurations()) {
+            // the screen comes straight back for the same classroom: stay in it and in its relay
+            sKeptClassroomId = ClassRoomConfig.getInstance().getClassRoomId();
+            return;
+        }
+        sKeptClassroomId = null;
+        leaveClassroom();
+    }
+
+    /** Leaves the relay and the classroom and clears what its modules hold. */
+    private void leaveClassroom() {
         PreparetaskModuleManager.getInstance().teaClear();
         RelayClient.getInstance().disconnect();
         PersonStatisticsHelper.getInstance().followPresence(false);
